When a cached file's extension has no known type, the 200 response goes out with no content type at all, so the client has to work out for itself what it received. Cached images are the obvious victims. If such a file is recognisably an image, the response should say which kind. Files whose extension is known, and files that are not recognisable images, should be served as they are today.

The content type currently depends only on the extension of the cached path. MimeUtils.getContentTypeForFileExtension gives a type or null, and on null the OUT_CONTENT_TYPE header is skipped while the body is still copied out. That hurts most for cached content whose name was never meant to describe it. YouTubeThumbnailProxy extends this class, and a thumbnail cache is a place where a file name probably need not carry a useful extension, though I still have to check what paths it returns.

The bytes themselves settle the question for images, and the standard library already has URLConnection.guessContentTypeFromStream, which looks at the leading bytes and then resets the stream. It needs a stream that supports mark and reset. I can't assume that of whatever CacheManager.readCache returns, so I wrap it in a BufferedInputStream. The guess has to happen before the copy starts, because the header belongs ahead of the body. Falling back to a fixed generic type would be simpler, but it would tell the client nothing and would also change the response for every unrecognised file. An overridable method would push the same detection into each subclass, when the base class already holds the stream.

I accept only guesses that start with "image/". The library also guesses markup from just a few leading characters, which is weak evidence for an arbitrary cached file, and a wrong label is worse than none. When the extension is known, its type wins and nothing is sniffed. In that case the stream is still opened after the header is set and the output stream is fetched, so the order of steps on that path does not move. When the extension is unknown, the stream is opened earlier and then reused for the copy, so the file is read only once. It is assigned to the existing variable is, so closing the wrapper also closes the stream underneath.

Take a path ending in .cache, assuming that extension has no registered type, whose content begins with the bytes of GIF89a. Today mimeType is null and no content type is set; afterwards the guess is image/gif and that goes into the header. If the same path holds plain text such as hello, the guess is null and the header stays absent, as now. An empty file also yields null, and the copy loop then ends on its first read. A path ending in .jpg with a registered type gets that type both before and after, whatever its bytes are.

A test should use a small subclass returning a cached GIF with an unknown extension, and check both the image/gif header and that the body matches the file byte for byte. That file should be larger than the 4096-byte copy buffer, so a missing reset or a lost chunk would show up. Further cases should pin down that an unknown extension with markup content still sends no content type, and that a known extension keeps its own type even when the bytes suggest another.

@@ -10,10 +10,13 @@
 import com.ibm.maestro.util.ETagUtil;
 import com.ibm.maestro.util.MessageFormatter;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,21 @@
 	 * 404.
 	 */
 	public abstract String getCachedFile() throws FileNotFoundException;
+	
+	/**
+	 * Returns the image type shown by the leading bytes of the stream, or null when they show no
+	 * known image. The stream must support mark and reset, and is left at its starting position.
+	 */
+	private static String guessImageType(InputStream is) throws IOException
+	{
+		String guessed = URLConnection.guessContentTypeFromStream(is);
+		// Only image signatures are trusted; guesses for markup and the like are dropped.
+		if(guessed!=null && guessed.startsWith("image/"))
+		{
+			return guessed;
+		}
+		return null;
+	}
 	
 	public void onGET() throws FileNotFoundException
 	{	// Calculate the etag and check against ifMatch and ifNoneMatch then determine the correct status
@@ -57,7 +75,14 @@
         		String extension = FileUtils.getFileExtension(cachePath);
 	            String mimeType = MimeUtils.getContentTypeForFileExtension(extension);
 	            
-	            // When the extension has no known type, no content type header is set.
+	            // When the extension has no known type, the content is checked for an image.
+	            if(mimeType==null)
+	            {
+	            	is = new BufferedInputStream(CacheManager.readCache(cachePath));
+	            	mimeType = guessImageType(is);
+	            }
+	            
+	            // When neither gives a type, no content type header is set.
 	            if(mimeType!=null)
 	            {
 	            	GlobalContext.zput(GlobalContextURIs.Request.Headers.OUT_CONTENT_TYPE, mimeType);
@@ -65,7 +90,11 @@
 
                 OutputStream os = (OutputStream) GlobalContext.zget("/request/outputStream");
 				
-                is = CacheManager.readCache(cachePath);
+                // The stream is already open when the content had to be checked.
+                if(is==null)
+                {
+                    is = CacheManager.readCache(cachePath);
+                }
                 // Copies in 4096-byte chunks until read returns -1; a zero-length read writes
                 // nothing and the loop continues.
                 byte[] buffer = new byte[4096];
